When an unadapted device sends a code longer than the configured cache limit, the handler throws away what it has collected and then starts collecting again in the middle of the same code. The remaining tail can be handed on as if it were a complete scan, so a callback may act on a wrong but plausible code. Host apps need a way to choose, for all handlers at once, that such a scan is dropped as a whole, with a log message when that happens. The choice must be off by default, and the next scan must work normally.

The trouble sits in cacheEvent. When either keyDownEvents or keyUpEvents has reached maxEventCacheSize, both queues are cleared, an error is logged and the current event is dropped. Nothing records that this happened in the middle of a code. The next key of the same code meets two empty queues, passes the size check and starts a fresh buffer, so the end of the code is treated as if it were the beginning of one.

A small limit makes this easy to follow. Take a limit of 4 and the code ABCDEF, each key sending down and then up. After the down of D, keyDownEvents holds four events, so the up of D hits the limit: both queues are cleared and that event is dropped. E and F then arrive as clean pairs. When takePending walks keyDownEvents it appends the key character for each matching pair, and the result is EF. That is worse than losing the scan, because EF looks like a good read. With the default limit of 500, the same thing happens to the tail of any code that runs past the limit.

Callbacks cannot sort this out themselves. From the way KeyEventService registers them with a scanning property, I take it that they are chosen by the length of the result, and a tail may well have an acceptable length. Raising the limit through setMaxEventCacheSize only moves the point at which it goes wrong. The handler is the one place that knows an overflow took place, so it has to remember the fact until the scan ends.

I therefore add an instance flag, scanOverflowed, next to currentDevice, and a static option, discardOverflowedScan, next to maxEventCacheSize. With the option on, the overflow branch sets the flag, and cacheEvent returns at once for every later key while it is set. takePending reads the flag, resets it and returns null in place of a result. For ABCDEF with a limit of 4, E and F are now ignored and no text comes out. If GH is scanned next, the flag is already false and the result is GH, as it is today.

I keep the option off by default. Some host may have come to live with the present outcome, and changing what callbacks receive should be its own decision. With the option off, the overflow branch assigns false to a flag that is already false, so ABCDEF still gives EF. The option is static and volatile for the same reason the limit is: hosts configure it once for every instance. ConfigUtils already calls setMaxEventCacheSize in that static way, so a setter of the same shape can be called from there later. Until somebody calls it, nothing differs.

The boundary itself stays where it is. The check fires on the event after the limit is reached, so with a limit of 4 the code ABCD already overflows on the up of D. With the option on, that scan is discarded too. ABC never reaches the limit and is unaffected. Switching the option off halfway through an overflowed scan does not bring that scan back, because the flag alone decides until takePending resets it.

Two things still have to be checked against the base class. Returning null from takePending is probably already understood there as having nothing to deliver. The end of a scan is probably decided by a quiet period or by Enter. If so, a device that pauses for long inside one code would still have its remainder treated as a new scan, and this option does not address that. The flag is a plain boolean like scanStarted, since both are reset in the same method.

A test should use a small limit and pin down three results: the tail still comes through with the option off, null comes back with it on, and a short code right after an overflowed one is returned complete. It should restore both static settings afterwards, since they outlive the instance. The comment above the size check says that later keys start a new buffer, which now holds only with the option off, so I reword it, and the class comment's list of scan state gains the overflow flag.

@@ -4,7 +4,7 @@
  * enabled, printable keys are cached in separate key-down and key-up queues and Enter keys drive
  * the attach scheduling in the base class. takePending() pairs the queues into the result and
  * resets the scan state for the next code. Scan state (current device, start time, started flag,
- * queues) is shared mutable state in this instance.
+ * overflow flag, queues) is shared mutable state in this instance.
  */
 package com.sankuai.erp.hid;
 
@@ -30,7 +30,16 @@
      * checked against it separately.
      */
     private static volatile int maxEventCacheSize = 500;
+    /**
+     * Static and volatile like the limit above. When true, a scan that exceeds the limit is dropped
+     * as a whole; when false, the keys after the overflow are collected as a new buffer.
+     */
+    private static volatile boolean discardOverflowedScan = false;
     protected HIDevice currentDevice;
+    /**
+     * Set when the current scan has exceeded the limit and is to be dropped; takePending resets it.
+     */
+    private boolean scanOverflowed = false;
     private long startTime;
 
     /**
@@ -51,6 +60,16 @@
     public static void setMaxEventCacheSize(int size) {
         HIDLog.i(TAG, "setMaxEventCacheSize --> " + size);
         maxEventCacheSize = size;
+    }
+
+    /**
+     * 设置超长码的处理方式，对所有实例生效，默认关闭
+     *
+     * @param discard true: 超过缓存上限的码整体丢弃; false: 仅清空已缓存部分，余下按键重新缓存
+     */
+    public static void setDiscardOverflowedScan(boolean discard) {
+        HIDLog.i(TAG, "setDiscardOverflowedScan --> " + discard);
+        discardOverflowedScan = discard;
     }
 
     void setEnabled(boolean enabled) {
@@ -119,12 +138,18 @@
      * 缓存输入字符
      */
     protected void cacheEvent(UnifiedKeyEvent keyEvent) {
+        if (scanOverflowed) {
+            // 本次扫码已超长，余下按键不再缓存
+            return;
+        }
         // If either queue has reached the limit, both are cleared and this event is dropped. With
-        // a limit of 500, the event after the 500th key-down empties the buffer, so an over-long
-        // code is lost and later keys start a new buffer.
+        // a limit of 500, the event after the 500th key-down empties the buffer. Later keys start
+        // a new buffer, unless discardOverflowedScan is on: then they are ignored until
+        // takePending ends the scan.
         if (keyDownEvents.size() >= maxEventCacheSize || keyUpEvents.size() >= maxEventCacheSize) {
             keyDownEvents.clear();
             keyUpEvents.clear();
+            scanOverflowed = discardOverflowedScan;
             HIDLog.e(TAG, "未适配设备不支持超过" + maxEventCacheSize + "长度的码");
             return;
         }
@@ -145,6 +170,12 @@
         StringBuilder sb = new StringBuilder();
         // Resetting here lets the next event start a new scan with a fresh start time.
         scanStarted = false;
+        if (scanOverflowed) {
+            // The queues were cleared at the overflow and nothing has been cached since.
+            scanOverflowed = false;
+            HIDLog.w(TAG, "未适配设备扫码超长，本次扫码已整体丢弃");
+            return null;
+        }
         for (UnifiedKeyEvent event : keyDownEvents) {
             if (!keyUpEvents.isEmpty() && keyUpEvents.removeFirst().getKeyCode() == event.getKeyCode()) {
                 sb.append(event.getKeyChar());
